Every screen that lets the current user like or unlike a post has to work out for itself whether that user already has a like in the post's list of likes. It does this by building a throwaway like that holds only a user id and leaning on `equals`. It then adds or removes entries by hand.

The like model should answer "has this user liked it?" and "flip this user's like" directly. It should also offer a quick way to build a like for a given post and user. A list that holds duplicate entries for one user should end up consistent after an unlike.

The like record today holds ids, two timestamp strings, a liked-by-user flag and the liking user's details. Besides accessors, its only behaviour is Parcelable support and an equality rule. `equals` and `hashCode` rest on `user_id` alone, and the header comment says so. That rule is really the whole of the model's knowledge about "which user does this like belong to". Nothing else in the class expresses it.

Callers work around that gap. One builds `new LikesBean()` and calls `setUser_id(myId)`. An adapter builds a `deleteLike` the same way and then reads and sets the `isLikedByUser` flag on another instance. The pattern is clear: a like object is made up as a search key, so that `List.contains` or `List.remove(Object)` can find the real one through `equals`. That works, but it is indirect. Every caller has to know the equality rule. Every caller repeats the same add-or-remove decision, with its own chance of getting the liked flag or the ids wrong.

The feature I want is small and belongs with the model. I will add an instance check that says whether a like was left by a given user id. I will add a two-argument constructor that fills in post and user ids. I will add static helpers over a `List<LikesBean>`: find the position of a user's like, report whether the user has liked, and toggle the user's like. The list is what `PostsDataBean` already holds, filled through `createTypedArrayList(LikesBean.CREATOR)`, which produces an ordinary mutable list. That makes the list the natural input.

I considered routing everything through `equals` and `List.indexOf` with a key object, as the callers do. I decided against it. `equals` has a deliberate quirk, spelled out in its comment: an instance whose `user_id` is null equals nothing. That is right for equality, but it would force the helpers to allocate a key just to compare strings. A direct comparison is simpler and states the intent. The new `isBy(String userId)` therefore compares `userId` against the field itself. It returns false when either side is null, which matches how `equals` treats a null `user_id`. So "same user" means the same thing in both places.

I also considered an instance method like `toggle()` on a single like. The decision, though, is not about one record. It is about whether a record for this user exists in the post's list at all. So toggling has to live at list level, and a static method on the model keeps it next to the equality rule it mirrors. I am leaving `equals` and `hashCode` untouched. Sets and maps may already rely on them, and the header comment still describes them correctly.

The new constructor takes `post_id` and `user_id` and sets nothing else. The id stays 0, the timestamps and `user_details` stay null, and the flag stays false. It does not replace the no-argument constructor. That one stays exactly as it is, because the existing callers use it and any reflection-based JSON mapping most likely needs it too. The Parcel constructor is protected and takes a `Parcel`, so the new public constructor's signature does not collide with it.

`indexOfUser` returns the first position whose entry `isBy` the user. It returns -1 when the list is null, when the user id is null, or when there is no match. It skips null entries rather than failing on them. A list rebuilt from a parcel or filled by hand can hold nulls, and a lookup helper should not be the thing that crashes on them. `isLikedBy` is just that index compared with zero, so the two can never disagree.

`toggleForUser` is where the care goes. If the user has no like, it builds one through the new constructor, sets the liked-by-user flag to true, appends it, and returns true. If the user does have a like, it removes every entry by that user, not only the first, and returns false. The loop walks the list backwards so that removing by index does not skip elements. Removing all matches is the point of "consistent after an unlike". The equality rule ignores `post_id`, and nothing stops a list from holding two records for one user. If only the first were removed, the user would still appear to like the post after unliking it.

A null list or a null user id changes nothing and returns false, matching what `isLikedBy` would report for the same inputs. A null `postId` is allowed and simply ends up in the new record, just as `setPost_id(null)` would. An unmodifiable list will throw from `add` or `remove`. I will say in the documentation that the list must be mutable rather than silently copying it, because the caller expects its own list to change.

Here is a concrete case. Take a list of two likes, the first with `user_id` "7" and the second with "12". Today, finding out whether user "12" liked it means building a key like, setting its user id to "12", and calling `contains`, which answers true. A caller then removes by object and must remember to update any flag itself. With the new lines, `indexOfUser(likes, "12")` gives 1 and `isLikedBy` gives true. `toggleForUser(likes, "55", "12")` leaves a single-entry list holding the "7" like and returns false. Calling the same toggle again appends a record with `post_id` "55", `user_id` "12", id 0 and the flag true, and returns true. The list then holds the "7" like followed by the new one.

Now suppose the list holds "12", "7", "12". Today a single `remove(Object)` with a key for "12" drops only the first entry, so the list becomes "7", "12", and a later `contains` still says the user likes the post. With the new lines, one toggle removes both and leaves just "7", and `isLikedBy` then reports false.

Nothing about the Parcel format changes. `writeToParcel` and the Parcel constructor keep their field order, and `describeContents` and `CREATOR` stay as they are, so parcels sent between components are unaffected. The only other file-level change is importing `java.util.List` for the helper signatures. I will also extend the header comment so it mentions the list helpers and says they use the same user-only matching as `equals`.

Tests should pin several behaviours down. `isBy` is false for a null argument and for a like with a null `user_id`. `indexOfUser` returns -1 for a null list, a null id and no match, and skips null entries. Toggling on an empty list adds exactly one like with the flag set and the ids given, and returns true. Toggling when the user appears twice removes both entries and returns false, while leaving other users' likes in their original order. A round trip through a Parcel of a like built with the new constructor should still reproduce its post and user ids, which confirms that the constructor plays well with the existing serialization.

@@ -3,7 +3,8 @@
  * moves it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * form a pair that must write and read the same fields in the same order. CREATOR is the entry
  * point the platform uses to rebuild instances from a Parcel. Equality and hashing rest on user_id
- * alone, so hash-based collections keep at most one like per user.
+ * alone, so hash-based collections keep at most one like per user. The static list helpers find,
+ * check and toggle a user's like in a post's list of likes using the same user-only matching.
  */
 package com.garmeto.backend.model.postsModel;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.garmeto.backend.model.UserDetailsBean;
+
+import java.util.List;
 
 public class LikesBean implements Parcelable {
 
@@ -54,6 +57,14 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns true when this like was left by userId. A null userId or a null user_id never
+     * matches, in line with equals.
+     */
+    public boolean isBy(String userId) {
+        return userId != null && userId.equals(user_id);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -100,6 +111,15 @@
     }
 
     public LikesBean() {
+    }
+
+    /**
+     * Creates a like record for user_id on post_id with nothing else filled in. The id stays 0,
+     * the timestamps and user details stay null and the liked-by-user flag stays false.
+     */
+    public LikesBean(String post_id, String user_id) {
+        this.post_id = post_id;
+        this.user_id = user_id;
     }
 
     /**
@@ -140,6 +160,57 @@
     }
 
     /**
+     * Returns the position of the first like left by userId in likes, or -1 when there is none,
+     * when likes is null or when userId is null. Null entries are skipped.
+     */
+    public static int indexOfUser(List<LikesBean> likes, String userId) {
+        if (likes == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < likes.size(); i++) {
+            LikesBean like = likes.get(i);
+            if (like != null && like.isBy(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when likes holds a like left by userId.
+     */
+    public static boolean isLikedBy(List<LikesBean> likes, String userId) {
+        return indexOfUser(likes, userId) >= 0;
+    }
+
+    /**
+     * Flips userId's like on postId within likes, which must be mutable. When the user has no
+     * like, a new record carrying only postId and userId, with its liked-by-user flag set, is
+     * appended and true is returned. Otherwise every like by that user is removed and false is
+     * returned. A null list or null userId changes nothing and returns false.
+     */
+    public static boolean toggleForUser(List<LikesBean> likes, String postId, String userId) {
+        if (likes == null || userId == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = likes.size() - 1; i >= 0; i--) {
+            LikesBean like = likes.get(i);
+            if (like != null && like.isBy(userId)) {
+                likes.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            return false;
+        }
+        LikesBean like = new LikesBean(postId, userId);
+        like.setLikedByUser(true);
+        likes.add(like);
+        return true;
+    }
+
+    /**
      * newArray only allocates a typed array of the requested size, filled with nulls.
      */
     public static final Creator<LikesBean> CREATOR = new Creator<LikesBean>() {
